The accept method of CustomActionResultReceiver fails with a cast error whenever it is given something other than a DashboardEvent. A filter should answer yes or no. An event of another type is not a swapping dashboard event, so the right answer is no, but today one such event raises an exception in whatever code is filtering. Please make accept return false for any argument that is not a DashboardEvent, null included. DashboardEvent arguments must get the same answer as they do now, and the file's comments should describe the new behaviour.

The problem sits in the line of accept that builds the argument array. It evaluates o1 as DashboardEvent before anything else happens with the value, and the comment above it says outright that the cast fails for null or for any argument that is not a DashboardEvent. The method therefore has three outcomes for a caller: true, false, or an exception that depends only on the type of the argument. For a class that implements EventFilter, the third outcome is wrong, because a filter exists to sort out what does not belong.

The answer for a foreign type follows from what the class adapts. It wraps filterInSwapping, whose signature in the bound reference probably takes a DashboardEvent, so an object of another type can never be an event that this filter lets in. Returning false is the only sensible verdict. Returning true would pass the object on to code that probably expects a DashboardEvent and would fail there instead, further away from the cause.

I want the type test in accept, at the point where the cast stands now. The alternative is to pass the raw argument on and let the code behind dispatch tolerate a wrong type. I reject that because dispatch chooses between runFilter and computeHash from its integer arguments, and the existing comment in accept notes that an array of the wrong shape makes computeHash fail its cast. Those strict casts are useful: they expose an array that reaches the wrong branch. If the filter branch turned every unexpected element into false, a routing mistake would look like an ordinary rejection. A check in accept covers only the public question that the filter is asked.

Once the type is known, accept no longer has to build the array and fetch the keys itself. The companion already has matches, which takes a DashboardEvent and performs the same call: the same two constants, 1976735147 and -1976735147, the same key sources and the same one-element array. At present accept spells that call out twice, once on the path where i2 is not 0 and once on the normal path. I route both through matches. Its parameter type also documents the precondition, because after the !is test the compiler smart-casts o1 and no explicit cast remains in accept.

Two inputs show the difference. Take the string "refresh" with i2 equal to 0. Today the cast throws before dispatch is reached, so the caller gets an exception and no verdict. Under the new code the !is test is true and accept returns false without calling matches. Now take a real DashboardEvent. Today it goes into a one-element array and dispatch returns the Boolean. Under the new code the test is false, matches builds the same array, calls dispatch with the same arguments, and accept returns that Boolean unchanged.

Null deserves a deliberate decision, because the same test catches it. In Kotlin null !is DashboardEvent is true, so null also yields false where the cast used to fail. I could keep null as an error with a separate condition, but the present code treats both cases alike and null is no more a swapping event than a string is. The counter bookkeeping stays ahead of the test, so parityState is still assigned on every call. The path where i2 is not 0 still evaluates the filter and then throws NullPointerException for a DashboardEvent, while a foreign argument now returns false before reaching it.

Several comments have to follow. The header says that accept wraps the event in an array, which becomes the job of matches. The comment in matches says that it mirrors accept, which stops being true when accept calls it. The explanation that only the runFilter branch can use the array belongs next to the remaining dispatch call, so I move it there. The class documentation should also state the rule for other types, since that is what a user of the filter needs to know.

A test should pin down three things: an object of an unrelated type gives false without an exception, null gives false, and a DashboardEvent gives the same result as calling DashboardEventFilters.filterInSwapping with it. The last case should include one event that the filter accepts and one that it rejects, because a check that always returned false would otherwise pass unnoticed. It is also worth checking whether any caller relies on the cast failure to detect a wrong type, although that is unlikely for a filter.

@@ -1,8 +1,9 @@
 /*
  * Adapts DashboardEventFilters.filterInSwapping into an EventFilter that also hands out its bound
- * function reference through FunctionDelegateOwner. accept wraps the event in a one-element array
- * and passes it to the companion dispatch, which computes an integer expression from its arguments
- * and then calls either runFilter or computeHash with that array. hashCode goes through the same
+ * function reference through FunctionDelegateOwner. accept answers false for anything that is not a
+ * DashboardEvent. It hands a DashboardEvent to the companion's matches, which wraps it in a
+ * one-element array and passes it to dispatch. dispatch computes an integer expression from its
+ * arguments and then calls either runFilter or computeHash with that array. hashCode uses the same
  * dispatch with the receiver as the only element. equals and hashCode both work from
  * getFunctionDelegate, so equality and hashing follow the bound reference. Each method also
  * rewrites the companion counters parityState and parityCounter, which all instances of the class
@@ -15,6 +16,9 @@
 /**
  * target is bound into the reference built by getFunctionDelegate, but runFilter calls
  * filterInSwapping on DashboardEventFilters directly.
+ *
+ * The filter only has an opinion on DashboardEvent. accept rejects every other argument, null
+ * included, instead of failing on it.
  */
 class CustomActionResultReceiver internal constructor(private val target: DashboardEventFilters) : EventFilter, FunctionDelegateOwner {
 
@@ -26,19 +30,16 @@
         val i1 = ((counter or 0x59) shl 1) - (counter xor 0x59)
         parityState = i1 % 128
         val i2 = i1 % 2
-        // The cast fails for null or for any argument that is not a DashboardEvent.
-        val os = arrayOf<Any?>(o1 as DashboardEvent)
+        // Neither null nor an object of another type can be a swapping DashboardEvent, so the
+        // answer is false and the filter does not run.
+        if (o1 !is DashboardEvent) {
+            return false
+        }
         if (i2 != 0) {
-            val i3 = KeyTables.Group.Source.key()
-            val i4 = SeeAllOffersActivity.KeySource.key()
-            dispatch(com.google.android.gms.internal.measurement.zzmv.read(), 1976735147, StartKeys.Source.key(), -1976735147, i3, os, i4) as Boolean
+            matches(o1)
             throw NullPointerException()
         }
-        val i3 = KeyTables.Group.Source.key()
-        val i4 = SeeAllOffersActivity.KeySource.key()
-        // The array holds only the event, so only the runFilter branch can use it, because
-        // computeHash would fail to cast it to CustomActionResultReceiver.
-        return dispatch(com.google.android.gms.internal.measurement.zzmv.read(), 1976735147, StartKeys.Source.key(), -1976735147, i3, os, i4) as Boolean
+        return matches(o1)
     }
 
     override fun hashCode(): Int {
@@ -179,11 +180,15 @@
             return hashCode
         }
 
+        /**
+         * Runs the filter for accept, which has already checked the type of the event.
+         */
         private fun matches(event: DashboardEvent): Boolean {
-            // This builds the same single-event array and key arguments as accept.
             val os = arrayOf<Any?>(event)
             val i = KeyTables.Group.Source.key()
             val i1 = SeeAllOffersActivity.KeySource.key()
+            // The array holds only the event, so only the runFilter branch can use it, because
+            // computeHash would fail to cast it to CustomActionResultReceiver.
             return dispatch(com.google.android.gms.internal.measurement.zzmv.read(), 1976735147, StartKeys.Source.key(), -1976735147, i, os, i1) as Boolean
         }
     }
